If Wi-Fi is turned off while the home screen is still waiting for the first scan results after an enable, the 200 ms scan polling keeps going. It may later tell the presenter that Wi-Fi is enabled, overwriting the disabling or disabled state. A handled disable should end that wait.

When an ENABLED event is handled, handleWifiEnabled starts a loop. checkWifiState re-posts MSG_CHECK_WIFI_STATE every 200 ms until the scan results are non-empty, or wifiChecks reaches MAX_WIFI_CHECKS, and WifiStateHelper.isWifiReady() also holds. Only then does it call updateWifiState(ENABLED) and re-enable the switch. handleWifiDisableStart sets wifiState to DISABLING and tells the presenter DISABLING, but it leaves any pending MSG_CHECK_WIFI_STATE in the queue. checkWifiState never looks at wifiState, so the loop outlives the disable.

Take a radio that reaches ENABLED and then gets switched off elsewhere a second later, while results are still empty. Today the next poll still runs. If isWifiReady() is false once the radio is off, the poll re-posts itself every 200 ms for as long as the screen exists, even after wifiChecks passes 50. If it reports ready at any moment, for example during a quick off-on cycle, the presenter gets ENABLED after it was given DISABLING, and the switch is set from the live radio state out of order.

The loop has to stop at two points. First, handleWifiDisableStart drops any queued MSG_CHECK_WIFI_STATE, so no poll is left waiting once a disable has been handled. Second, checkWifiState returns early, without re-posting, unless wifiState is still ENABLED. That also covers a DISABLED event that arrives without a DISABLING first, because handleWifiDisabled sets wifiState to DISABLED. I don't add a removal in handleWifiDisabled, because the guard already stops the loop at the next poll. The early return leaves the presenter and the switch alone, since handleWifiDisabled tells the presenter DISABLED, sets the switch from the real radio state and re-enables it. A later ENABLED event still restarts polling cleanly: handleWifiEnabled sees a non-ENABLED wifiState, resets wifiChecks and posts a fresh check.

The wifiState field comment says only handleWifiEnabled reads it, which stops being true, so I rewrite it. The checkWifiState javadoc also needs to say that a handled disable ends the loop. A test should drive onWifiEvent with ENABLED and then DISABLING, and check two things: no MSG_CHECK_WIFI_STATE remains queued, and the last state the presenter received is DISABLING, not ENABLED.

@@ -118,8 +118,9 @@
      */
     private Handler handler;
     /**
-     * Only handleWifiEnabled reads this value. It uses it to ignore a repeated ENABLED event so
-     * that a second event does not restart the scan polling.
+     * handleWifiEnabled reads this value to ignore a repeated ENABLED event so that a second
+     * event does not restart the scan polling, and checkWifiState reads it to end a polling loop
+     * once a disable has been handled.
      */
     private int wifiState;
     /**
@@ -627,6 +628,9 @@
         DebugLog.log("asynEnableWifi", "handleWifiDisableStart");
         // The switch stays disabled here; only handleWifiDisabled turns it back on.
         wifiState = WifiManager.WIFI_STATE_DISABLING;
+        // A scan poll still waiting from an earlier enable is dropped, so it cannot report the
+        // radio as enabled after this disable.
+        handler.removeMessages(MSG_CHECK_WIFI_STATE);
         homePresenter.updateWifiState(WifiManager.WIFI_STATE_DISABLING);
         wifiSwitch.setChecked(false);
     }
@@ -647,10 +651,15 @@
      * Polls every 200 ms until the scan results are non-empty, or MAX_WIFI_CHECKS polls have
      * passed, and WifiStateHelper reports ready.
      * Only then is the presenter told wifi is enabled and the switch re-enabled.
-     * removeAllMessages() ends the loop on destroy.
+     * removeAllMessages() ends the loop on destroy, and a handled disable ends it at the next poll.
      */
     private void checkWifiState() {
         DebugLog.log("asynEnableWifi", "checkWifiState");
+        // A disable handled since polling started leaves wifiState off ENABLED; the loop stops
+        // without touching the presenter or the switch, which handleWifiDisabled owns.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
         // The WifiManager comes from the presenter's context, so the presenter must exist before
         // polling starts; handleWifiEnabled only starts polling when it does.
         WifiManager wm = (WifiManager)homePresenter.getContext().getSystemService(Context.WIFI_SERVICE);
